The address list lets a user delete or edit an address, but tapping the row itself does nothing. A screen that needs the user to pick one of their saved addresses, such as for an order, has no way to learn which record was tapped. The adapter should be able to report the tapped row's position and full address record to whoever shows the list. Lists that don't need this should behave exactly as they do now.

At present `getView` wires up two controls on each row. The delete icon passes the position and `getAddressID()` to an `OnItemDeleteListener`, and the edit icon starts `MyAddressActivity` with the record as JSON. The row view itself gets no click handling, so a tap outside the two icons does nothing. The only thing a host screen can learn from the adapter is a delete request, and that carries only a position and an ID. A picking screen would need the whole record, with the consignee name, phone and both address parts, to show or submit it.

I want a second, optional callback beside the delete one, built the same way: a small nested interface, a field and a setter. The host activity already sets the delete listener through such a setter, so it can opt into selection the same way. The callback receives the position and the `MemberListBean.MemberListsBean` itself. This is the same final `listsBean` the other two handlers already capture, so the host does not have to look the record up again by position. I considered asking hosts to use the ListView's own item click listener instead. But `getItemId` always returns 0, and a host would have to reach back into its own list. Keeping it on the adapter matches how delete already works.

The key edge case is a host that never sets the new listener. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable row swallows the tap before the ListView can dispatch its own item click. So I only attach a handler when `onItemSelectListener` is set. Otherwise I clear the handler and call `setClickable(false)`, which leaves the row exactly as it is today. The choice is made again on every bind, like the other two handlers, so a recycled `convertView` never keeps a handler for an earlier row. It also never keeps one after the listener is cleared. The delete and edit icons are separate child views that handle their own clicks, so they keep working whichever branch runs.

Take a host with three addresses where the row at position 2 holds address ID 17. Today, tapping that row's text does nothing inside the adapter. With a selection listener set, the same tap calls `onItemSelected(2, record)`, and the record is the object whose `getAddressID()` is 17. Tapping the delete icon on that row still calls `setDeleteListener(2, 17)` and does not trigger selection. If no selection listener is set, the row is left non-clickable and nothing changes for the current address list screen.

A test should cover three cases. With no selection listener, a bound row should be non-clickable. With a listener, a click on the row should deliver the matching position and the same record object that `getItem` returns. After a row is recycled for another position, a click should report the new position and record rather than the old ones.

@@ -102,6 +102,23 @@
                 context.startActivity(intent);
             }
         });
+        // Tapping the row itself reports the record to a selection listener when one is set, so a
+        // screen that picks an address gets the whole record back. Without a listener the row stays
+        // non-clickable, as setOnClickListener alone would make it clickable and swallow list taps.
+        // The handler is decided on every bind, so a recycled view never reports an earlier row.
+        if(onItemSelectListener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemSelectListener==null)
+                        return;
+                    onItemSelectListener.onItemSelected(position,listsBean);
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
@@ -109,6 +126,13 @@
     }
     public interface OnItemDeleteListener{
         public void setDeleteListener(int position,int ID);
+    }
+    private OnItemSelectListener onItemSelectListener;
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
+        this.onItemSelectListener = onItemSelectListener;
+    }
+    public interface OnItemSelectListener{
+        public void onItemSelected(int position,MemberListBean.MemberListsBean address);
     }
     class ViewHolder{
         private TextView address_name;
